When a place arrives with an urlaubswert outside 0 to 2, or a betriebsart other than KETTE or KLEIN, the mapping silently turns it into null. Log which place and which value was discarded, so bad source data can be traced. Mapped results must stay the same.

The mapping reads urlaubswert into statusLevel and betriebsart into chainType, and filters both against a small fixed set. Each condition puts "missing" and "present but not accepted" into one branch that assigns null. After that, a place that never had a value looks exactly like one whose value was refused, and nothing records the difference. A misspelt betriebsart or a source that starts using a fourth level would only show up as information quietly absent from the entry.

I want to separate the two cases inside the conditions rather than report every null. Missing values are presumably ordinary, and warning about them would bury the useful lines. With the test turned into "not null and not accepted", a null skips the branch and is still null afterwards, while a refused value is logged and then set to null as today. Throwing would be wrong, because one odd optional field would then cost the whole place. The JDK logger is enough and brings no new dependency, and warning level fits because the data breaks what the mapping expects.

Take urlaubswert 3: today it becomes null without a trace; afterwards it still becomes null, and for a place with id p1 the log says "Place p1: dropping urlaubswert 3, expected 0 to 2". A betriebsart of "Kette" fails the case-sensitive comparison and becomes null both before and after, but now it is reported with its exact spelling. I put that text in quotes so that an empty string or stray spaces can be recognised in the message. The values 0, 1, 2, KETTE and KLEIN pass through untouched and log nothing.

ListParserKt runs this mapper on decoded places, so a badly filled source could give up to two of these warnings per place on each pass. I accept that, since each one names a distinct place and value. A test should pin down that -1 and 3 give null plus one warning, that null gives null and no warning, and that accepted values stay silent, with the same split for betriebsart.

@@ -13,8 +13,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class PlaceDispatcher implements rk3 {
+    /**
+     * Reports PlaceDto values that the mapping refuses and replaces with null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceDispatcher.class.getName());
+
     /**
      * Set once in the constructor; invoke switches on it on each call.
      */
@@ -201,7 +207,10 @@
                 Integer statusLevel = placeDto.urlaubswert;
                 // statusLevel is discarded, not clamped: only 0, 1 or 2 survive, so 3, which
                 // prominence would keep, becomes null.
-                if (statusLevel == null || statusLevel.intValue() < 0 || statusLevel.intValue() >= 3) {
+                // A discarded value is logged with the place id; a missing one stays null
+                // without a message.
+                if (statusLevel != null && (statusLevel.intValue() < 0 || statusLevel.intValue() >= 3)) {
+                    LOGGER.warning("Place " + id + ": dropping urlaubswert " + statusLevel + ", expected 0 to 2");
                     statusLevel = null;
                 }
                 String status = ListParserKt.nonBlank(placeDto.status);
@@ -224,7 +233,10 @@
                 String chainType = placeDto.betriebsart;
                 // chainType passes only as exactly "KETTE" or "KLEIN"; equals is case-sensitive,
                 // so other spellings become null.
-                if (chainType == null || (!chainType.equals("KETTE") && !chainType.equals("KLEIN"))) {
+                // A refused spelling is logged in quotes, so blanks and case differences show; a
+                // missing value is not logged.
+                if (chainType != null && !chainType.equals("KETTE") && !chainType.equals("KLEIN")) {
+                    LOGGER.warning("Place " + id + ": dropping betriebsart \"" + chainType + "\", expected KETTE or KLEIN");
                     chainType = null;
                 }
                 Boolean parking = placeDto.drinnen;
